Tapping the delete button beside a capital gains entry erases that row from the database at once, with no chance to back out. The button sits next to each row, so a slip of the finger while scrolling loses an entry that the user then has to retype from their records. Deleting should first ask the user to confirm, and nothing should change if they cancel. A tag that is not a valid row id should still fail at the tap exactly as it does today, and the add button must keep working as it does.

The listener does two jobs, chosen by `action`. With 0 it opens the input activity for the current financial year. With any other value it treats the tapped view as a delete button. It reads the row id from the button's tag with `Integer.parseInt`, runs `delete` on `table_it_income_capital_gains` with `cgt_id = ?`, and then removes the button's parent row from its parent table. All of this runs synchronously in `onClick`, so one tap is an irreversible delete. The activity creates the listener with 0 for its add button and 1 for its delete buttons, so every delete button in the table behaves this way.

What I want is a confirmation step between the tap and the delete. The natural tool is an `AlertDialog` built on `activity`, which is already the `Context` the listener uses for the `Intent`. It gets a positive "Delete" button that performs the current delete and a "Cancel" button with a null listener, which just dismisses it. I am moving the existing delete-and-remove logic into a private `deleteRow(View, int)` method and calling it from the dialog's positive button. The database code and the view-tree walk stay as they are, so the behaviour once the user confirms is unchanged. I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file is written in plain pre-lambda style, with explicit field assignments and no functional constructs.

I could have put the confirmation in the activity, for example by giving the delete buttons a different listener. But the activity only wires up `new CapitalGainsClickListener(this, 1)`, and the decision about what a delete tap means already lives here, so the dialog belongs here too. Nothing about the constructor, the public fields or the meaning of `action` changes, so both call sites keep compiling and the add path is untouched.

The tag parsing stays in `onClick`, before the dialog is built. That keeps the existing contract: a non-integer tag throws `NumberFormatException` on the tap itself, before any UI appears and before anything is deleted. I am updating the comment to say it throws before the confirmation is shown. The parsed id and the button are captured in final locals so the anonymous listener can use them. The class Javadoc currently says any other value "deletes the row whose button was tapped". That becomes false once a prompt comes first, so I am rewording it.

A dialog adds one new edge case. The user can tap the same delete button twice quickly and get two stacked dialogs, then confirm both. The second `delete` would harmlessly match zero rows. After that, though, `rowView.getParent()` is null because the row was already detached, and the cast plus `removeView` would throw a `NullPointerException`. To avoid that, `deleteRow` first checks whether the row still has a `ViewGroup` parent and returns quietly if it does not. This does not weaken the layout assumption described in the existing comment. When the row is attached, it is still expected to sit directly inside the table.

Two examples. With a tag of "12" today, the tap deletes `cgt_id` 12 and removes the row immediately. With the new lines, the same tap shows the prompt. "Delete" then deletes `cgt_id` 12 and removes the row exactly as before, and "Cancel" leaves both the database and the table untouched. With a tag of "abc", both today and afterwards the tap throws `NumberFormatException` from `parseInt`, and no dialog appears.

A test should pin down four things. Tapping delete shows a dialog without touching the database. Cancelling leaves the row count and the table's children unchanged. Confirming removes exactly the tagged row from both. Confirming a second dialog for an already-removed row neither throws nor removes anything else. A separate check should confirm that action 0 still launches the input activity with the `FINANCIAL_YEAR` extra.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,8 +12,8 @@
 import com.rennorix.financeindia.ui.IT2024IncomeCapitalGainsInputActivity;
 
 /**
- * action 0 opens the input screen for the activity's financial year; any other value deletes the
- * row whose button was tapped.
+ * action 0 opens the input screen for the activity's financial year; any other value asks the user
+ * to confirm and then deletes the row whose button was tapped.
  */
 public final class CapitalGainsClickListener implements View.OnClickListener {
     public final int action;
@@ -34,28 +36,50 @@
             }
             default:{
                 // The row id is kept in the delete button's tag
-                String[] whereArgs = new String[1];
                 // The tag must hold integer text, or parseInt throws NumberFormatException before
-                // anything is deleted.
-                int id = Integer.parseInt(view.getTag().toString());
-                SQLiteOpenHelper store = activity.store;
-                try {
-                    SQLiteDatabase database = store.getWritableDatabase();
-                    whereArgs[0] = String.valueOf(id);
-                    database.delete("table_it_income_capital_gains", "cgt_id = ?", whereArgs);
-                    database.close();
-                } catch (Exception e) {
-                    return;
-                }
-                // The row is removed from the screen only when the delete did not throw. This
-                // relies on the button sitting directly inside the row and the row directly
-                // inside the table.
-                View rowView = (View) view.getParent();
-                ViewGroup tableView = (ViewGroup) rowView.getParent();
-                tableView.removeView(rowView);
-                tableView.invalidate();
+                // the confirmation is shown and before anything is deleted.
+                final int id = Integer.parseInt(view.getTag().toString());
+                final View button = view;
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete this capital gains entry? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(button, id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the row with the given id from the database and, when that succeeds, from the table
+     * on screen. Does nothing if the row has already been taken off the screen.
+     */
+    private void deleteRow(View view, int id) {
+        View rowView = (View) view.getParent();
+        if (!(rowView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        String[] whereArgs = new String[1];
+        SQLiteOpenHelper store = activity.store;
+        try {
+            SQLiteDatabase database = store.getWritableDatabase();
+            whereArgs[0] = String.valueOf(id);
+            database.delete("table_it_income_capital_gains", "cgt_id = ?", whereArgs);
+            database.close();
+        } catch (Exception e) {
+            return;
+        }
+        // The row is removed from the screen only when the delete did not throw. This
+        // relies on the button sitting directly inside the row and the row directly
+        // inside the table.
+        ViewGroup tableView = (ViewGroup) rowView.getParent();
+        tableView.removeView(rowView);
+        tableView.invalidate();
+    }
 }
